The spin sound on the prize wheel does not reliably follow the spin. The sample loads in the background, so a spin started right after the screen opens can turn in silence for its whole length. And if the user leaves the app mid-spin, the looping sound keeps playing behind other apps. The sound should start as soon as it is ready during a spin, pause while the screen is in the background, resume on return if the wheel is still turning, and never start while the screen is away.

The activity builds a SoundPool in initSound and asks it to load R.raw.spin_sound. It stores the returned sample id in soundId and treats a zero id as "no sound". When the user presses the spin button, spin() starts the wheel with mLuckWheelView.e(targetIndex). It then calls soundPool.play right away, with a loop count of -1, and keeps the result in streamId. The wheel listener's a(float) callback bends the playback rate through setRate(streamId, rate). Its b(int) callback stops the stream once the wheel settles.

The first weakness is timing. SoundPool.load is asynchronous: the id comes back at once, but the sample is only playable after the pool's load-complete callback fires. Nothing in this screen waits for that callback. If the user taps spin before decoding finishes, play fails and hands back zero. streamId stays zero, every setRate(0, …) from a() does nothing, and stop(0) in b() does nothing either. The spin is silent from start to finish, and nothing later tries again. The sound guard in spin() is soundPool != null && soundId != 0, and that is true as soon as load has returned, so it does not catch this case.

The second weakness is lifecycle. The loop is started with -1 and stopped only from b(). The activity overrides onDestroy to release the pool but has no pause handling at all. If the user presses home or switches apps while the wheel turns, the loop keeps playing in the background. It only ends when the wheel's stop callback runs or the activity is destroyed. A looping spin noise that outlives the screen's visibility is clearly not intended.

Take a first example. The user opens the screen and taps spin about a fifth of a second later, before the sample is decoded. Today play returns 0, streamId is 0, and the wheel turns its ten rounds with no sound. With the change, spin() sees that the sample is not loaded yet and skips play. When the load-complete callback arrives with status 0 for soundId, spinning is still true and streamId is still 0, so the loop starts then. It joins the spin a moment late instead of never.

Take a second example. The user taps spin and presses home a second later. Today the loop goes on in the background. With the change, onPause calls autoPause on the pool, which pauses every stream it is playing. On return, onResume sees that spinning is still true and a stream exists, and calls autoResume. If the wheel stopped while the screen was away, b() has already stopped the stream and cleared spinning. onResume then does nothing, and a stopped stream cannot be brought back by autoResume anyway.

I need a flag that says the sample is ready. I add soundLoaded, set from a load-complete listener that checks status == 0 and sampleId == soundId. I register the listener before calling load so the callback cannot be missed. The pool is created on the main thread inside initViews, so its callbacks arrive through that thread's looper after initSound has returned. That means soundId is already assigned when the check runs, and spinning and streamId are only ever touched on the main thread.

Starting the loop now happens in two places, spin() and the load callback, and a third once resume is handled. So I move the play call into one private helper, startSpinSound. It keeps the existing try/catch and the existing play arguments: volume 1.0f on both sides, priority 1, loop -1, rate 1.0f. It adds the soundLoaded condition to the null and zero checks that were already there. The comment about the -1 loop count moves with the call.

I also need a paused flag. A spin can still be running when the screen goes to the background, so the sample might finish loading then. In that case the load callback must not start the loop behind other apps. The callback therefore requires !paused. onResume covers the other half: if a spin is in progress but no stream exists, it tries startSpinSound. Otherwise it calls autoResume. This way a sample that finished loading while the screen was away still gets heard when the user comes back.

I considered a simpler fix: keep spin() as it is and set the pool's stream rate to zero volume in onPause. But a looping stream at any volume still holds a slot. And restoring the right rate and volume on resume would mean tracking more state than the pool already tracks for autoPause and autoResume. I also considered disabling the spin button until the load finishes. That would change what the user sees on a slow device, and a spin should never be blocked just because its sound effect is late.

The wheel callbacks need small adjustments so they match the new meaning of streamId, where zero means no stream is playing. a() returns early when streamId is 0 instead of issuing a pointless setRate. b() now checks streamId rather than soundId before stopping, and resets streamId to 0 afterwards. That reset matters: without it, a late a() after the wheel has stopped would still issue setRate on the old stream. The spinning flag itself is unaffected, because b() already clears it first. The rate formula, its 0.01f floor, the result dialog and the navigation all stay as they are.

In onDestroy the pool is still released and nulled. I additionally clear soundLoaded and streamId. If a late wheel callback then arrives, a() sees streamId 0 and b() skips the stop, which matches the comment about the null check after release. The comment on the streamId field is rewritten to say that zero means no stream. The "zero soundId" comment in initSound is reworded, since it is no longer spin() alone that skips the sound.

onPause and onResume are declared protected with @Override and call super first. This follows the pattern the existing onDestroy override uses. CyberFMFragmentActivity probably keeps the framework visibility for these methods, which still has to be checked when compiling. Edge cases I accept: if the sample fails to load, status is non-zero, soundLoaded stays false, and every spin is silent, as today when loading fails. A resume on the first start of the screen finds spinning false and does nothing.

A test should pin down several things. A spin started before the load-complete callback begins playing when that callback arrives, and not if the wheel has already stopped. A load completing while the activity is paused starts nothing until onResume. onPause during a spin pauses the stream and onResume resumes it. After b() has run, onResume does not restart any sound. The wheel's target index, result dialog, preference writes and request flow should be unaffected by all of this.

@@ -52,10 +52,19 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Stream of the looping sound started in spin; the wheel callbacks change its rate and stop
-     * it.
+     * Stream of the looping sound started with the spin; the wheel callbacks change its rate and
+     * stop it. Zero means no stream is playing.
      */
     private int streamId;
+    /**
+     * True once the pool reports that soundId finished loading; playing before then yields no
+     * stream.
+     */
+    private boolean soundLoaded;
+    /**
+     * True while the screen is in the background, so a late load does not start the loop there.
+     */
+    private boolean paused;
     /**
      * True from spin until the wheel reports its stop; handleBackNavigation refuses to leave in
      * the meantime.
@@ -131,6 +140,10 @@
         mLuckWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void a(float percent) {
+                // No stream yet (sound still loading or failed to load): nothing to slow down.
+                if (streamId == 0) {
+                    return;
+                }
                 // The rate falls from 1.20 at 0: for example, 0.7 gives 0.5, and any value above
                 // 1.19 is clamped to 0.01.
                 float rate = 1.20f - percent;
@@ -150,12 +163,13 @@
                 spinning = false;
                 showResultDialog(PlaybackView.LUCKY_MINUTES[index]);
                 try {
-                    if (soundPool != null && soundId != 0) {
+                    if (soundPool != null && streamId != 0) {
                         soundPool.stop(streamId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                streamId = 0;
             }
         });
     }
@@ -175,7 +189,17 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
-            // A zero soundId makes spin skip the sound.
+            // The sample loads asynchronously; a spin started before it is ready gets its sound
+            // once loading completes, as long as the wheel still turns and the screen is shown.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0 && sampleId == soundId) {
+                    soundLoaded = true;
+                    if (spinning && streamId == 0 && !paused) {
+                        startSpinSound();
+                    }
+                }
+            });
+            // A zero soundId leaves the spin silent.
             soundId = soundPool.load(this, R.raw.spin_sound, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,14 +295,43 @@
             mLayoutSpin.setEnabled(false);
             spinning = true;
             mLuckWheelView.e(targetIndex);
-            try {
-                if (soundPool != null && soundId != 0) {
-                    // A loop count of -1 repeats the sound until the stop callback halts it.
-                    streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startSpinSound();
+        }
+    }
+
+    private void startSpinSound() {
+        try {
+            if (soundPool != null && soundId != 0 && soundLoaded) {
+                // A loop count of -1 repeats the sound until the stop callback halts it.
+                streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The loop must not keep playing while the screen is in the background.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (soundPool == null || !spinning) {
+            return;
+        }
+        if (streamId == 0) {
+            // The sample may have finished loading while the screen was away.
+            startSpinSound();
+        } else {
+            soundPool.autoResume();
         }
     }
 
@@ -287,8 +340,11 @@
         super.onDestroy();
         if (soundPool != null) {
             soundPool.release();
-            // Nulling the pool makes the stop callback's null check skip it after release.
+            // Nulling the pool and clearing the stream make the wheel callbacks skip the sound
+            // after release.
             soundPool = null;
+            streamId = 0;
+            soundLoaded = false;
         }
         if (luckyItems != null) {
             luckyItems.clear();
